The Sale tab reloads page one every time its view is created. When the tab's view is torn down and rebuilt, for example by the surrounding pager or after coming back from another screen, any extra pages the user loaded are thrown away, and the scroll jumps back to the top. A request also goes out even if the list was refreshed a moment ago. The tab should keep the rows it has, including the end-of-list footer, as long as they are recent. It should reload automatically only the first time, or once they are stale. Callers should be able to set how long "recent" lasts, or turn the behaviour off.

Right now `onViewCreated` finds the refresh layout and calls `refreshLayout.autoRefresh()` unconditionally. The refresh listener turns that into `loadList(true)`. That sets the loading type to pull-down refresh and resets `mListTagBean` to page 1. When the response succeeds, `dataList.clear()` runs before page one's records are added. So every time a view is built for this fragment, whatever was in `dataList` is discarded and replaced with page one.

That matters because the fragment instance outlives its views. `TabFragmentAdapter` holds a single `SaleFragment` created with `new SaleFragment()` and reuses it. A pager-style host probably destroys and recreates the view of an off-screen tab while keeping the fragment object. `dataList`, `mListTagBean` and `mAdapter`'s backing list are plain fields, so after such a rebuild they still hold everything the user scrolled through. `onViewCreated` even builds the new `SaleAdapter` around that same `dataList`, so the old rows would appear immediately. Then the unconditional `autoRefresh()` wipes them.

A concrete case shows the cost. The user pulls up twice, so `mListTagBean` reports current page 3 and `dataList` holds three pages of rows. Then they swipe two tabs away and back. Today the new view calls `autoRefresh()`, `loadList(true)` sets the page to 1, and the success path clears the list down to a single page. Any scroll position the view hierarchy tried to restore now points past the end of a much shorter list. With the new lines, the same return within the freshness window skips `autoRefresh()`. The three pages stay, and `mListTagBean` still says page 3, so the next pull-up asks for page 4 exactly as before.

The footer state is the other piece that gets lost. On a load-more, the success path compares `getCurrent()` against `getPages()`. When the last page arrives it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. That state lives on the layout view, so a rebuilt view starts out offering load-more again. If I keep the rows but not that mark, the user sees a footer that fires a request for a page past the end. I want the fragment itself to remember that the end was reached. So I keep a boolean that the load-more branch sets right next to `finishLoadMoreWithNoMoreData()`. A rebuilt view that keeps its rows then replays the same call.

Freshness needs a timestamp of the last successful refresh. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. I record it in the success path, in the same branch that clears `dataList` for a refresh. That is also where I reset the end-of-list boolean, because a successful refresh starts a new round of paging. A failed refresh goes through `onFailure`, which only stops the spinner. It touches neither field, so the old rows stay and the old timestamp stands. If that timestamp is already stale, the next rebuilt view tries again.

The publish flow ends up in that same branch, since `onActivityResult` calls `loadList(true)` after a successful sale publish. A new entry therefore also restarts the freshness window. That is right, because the list really was reloaded from page one at that moment.

The decision itself goes in a small helper that `onViewCreated` calls in place of the bare `autoRefresh()`. It returns true when no refresh has succeeded yet, meaning the timestamp is still 0. It also returns true when the interval is zero or negative, or when at least the interval has passed since the timestamp. Otherwise the view keeps the rows, and if the end-of-list boolean is set it calls `finishLoadMoreWithNoMoreData()`. `setEnableLoadMoreWhenContentNotFull(false)` and both listeners are set exactly as before, in the same order. The refresh listener is still registered after `autoRefresh()` is requested, just as today. I leave that ordering alone.

As an example with the default interval of five minutes: a refresh succeeds, and the user comes back to the tab two minutes later. The elapsed time is 120000 ms against 300000 ms, so there is no request and the old rows show. If they come back ten minutes later, 600000 ms reaches the limit, so `autoRefresh()` runs and the list reloads from page one as it does today. At exactly the limit, the comparison is greater-or-equal, so it refreshes.

I considered checking `dataList.isEmpty()` instead of a timestamp. It is simpler, but it can never expire. A user who left the tab an hour ago would come back to an hour-old list with no automatic refresh, so the timestamp is the better signal. I also considered saving and restoring the RecyclerView's layout state by hand. Discarding the rows is what actually breaks scroll position today, though. Once the rows survive, the list has the same items when the view comes back, and its own saved state should probably line up again. That still needs checking on a device rather than guessing more code into place.

The option is the interval. Hard-coding it would leave hosts no way to opt out. So the fragment reads an optional `long` from its arguments in `onCreate`, and a static `newInstance(long)` builds the fragment with that argument set. A value of zero or less means "always reload", which reproduces today's behaviour exactly. `TabFragmentAdapter` keeps calling `new SaleFragment()` with no arguments. It gets the default interval, which is the improvement this task is after. Its call to `sale.onActivityResult(...)` is unaffected, because that method does not change.

There are edge cases. A refresh could still be in flight when the view is destroyed. Its timestamp is not yet set, so the rebuilt view starts a second refresh. Both responses clear and refill page one, so the result is one page of rows, not duplicates. A load-more could finish after the view is gone. It then calls `finishLoadMore` on the old layout, as it already can today, but the boolean is still recorded on the fragment. If the system recreates the fragment object itself, the fields start fresh with the timestamp at 0 and the list loads normally.

Nothing about the request changes. The map still carries `loginId`, `current` and `types`, posted to the same endpoint. The server sees the same calls, only fewer of them. Callbacks, the `onFailure` rollback of the page on a failed load-more, and the sale type passed to `PublishActivity` all stay untouched.

A test should check several things. With a fresh successful refresh, destroying and recreating the view leaves `dataList` and the adapter count unchanged and sends no request. After the interval elapses, recreating the view does trigger a refresh. An argument of 0 restores the reload-every-time behaviour. After a load-more whose `current` equals `pages`, a recreated view shows the no-more-data footer. After a later successful pull-down refresh, that mark no longer carries over to the next rebuilt view.

Comments need touching in three spots. The comment above `autoRefresh()` currently says the first page always loads there. The comment on the load-more end check should mention that the mark is kept for a rebuilt view. The refresh-success branch needs a short note explaining why the timestamp and the boolean are reset there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,50 @@
     private SaleAdapter mAdapter;
     private List<TransactionPurchaseBean> dataList = new ArrayList<>();
     private RefreshLayout refreshLayout;
+    /**
+     * 默认自动刷新间隔：返回本页时，距上次成功刷新不足该时长则保留已加载的数据
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshIntervalMs";
+    // How long loaded rows stay fresh when the view is rebuilt. Zero or less means every new view
+    // reloads page one.
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last successful refresh, 0 until one succeeds.
+    private long lastRefreshTime = 0;
+    // Set when a load-more reaches the last page, so a rebuilt view can show the same footer.
+    private boolean noMoreData = false;
+
+    /**
+     * 创建出售页，并指定返回本页时自动刷新的间隔
+     *
+     * @param autoRefreshIntervalMs 间隔毫秒数，小于等于 0 表示每次重建视图都重新加载第一页
+     */
+    public static SaleFragment newInstance(long autoRefreshIntervalMs) {
+        SaleFragment fragment = new SaleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 是否需要自动刷新：尚未成功刷新、关闭了保留功能或数据已过期时需要
+     */
+    private boolean shouldAutoRefresh() {
+        if (lastRefreshTime == 0 || autoRefreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMs;
+    }
 
     @Nullable
     @Override
@@ -81,9 +126,15 @@
 
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         if (refreshLayout != null) {
-            // The first page loads when autoRefresh reaches the refresh listener. Load-more stays
-            // off until the rows fill the screen.
-            refreshLayout.autoRefresh();
+            // The first page loads when autoRefresh reaches the refresh listener, unless rows
+            // from an earlier view of this fragment are still fresh. Then the adapter shows them
+            // as they are and the no-more-data footer is put back if the last page was reached.
+            // Load-more stays off until the rows fill the screen.
+            if (shouldAutoRefresh()) {
+                refreshLayout.autoRefresh();
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -175,6 +226,10 @@
                             // Rows are dropped only after a refresh succeeds, so a failed refresh
                             // keeps the old list visible.
                             dataList.clear();
+                            // A successful refresh starts the freshness window over and clears the
+                            // end-of-list mark left by the previous round of load-more.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                            noMoreData = false;
                         }
                         List<JSONObject> jsonObjects = baseBean.getObj().getRecords();
                         for (JSONObject object : jsonObjects) {
@@ -188,9 +243,11 @@
                             refreshLayout.finishLoadMore();
                             // This check runs only on load-more. For example, a response with
                             // current = 5 and pages = 5 marks the end, and the footer stops
-                            // offering more.
+                            // offering more. The mark is also kept on the fragment so a rebuilt
+                            // view that keeps these rows shows the same footer.
                             if (baseBean.getObj().getCurrent() >= baseBean.getObj().getPages()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                                noMoreData = true;
                             }
                         }
                         mAdapter.notifyDataSetChanged();
